The drawing tests can only move the user's finger in a level line across the middle of the page. As a result, the eraser is only tried along the very stroke it removes, and an eraser that wiped the whole stroke, or the whole page, would still pass. The tests should be able to draw a straight line between any two points of the page. They should use that to check that an upright stroke is shown and sent, that the user's and a peer's eraser crossing a stroke leave the rest of it, and that a saved page shows the picture where a stroke was erased. Existing level strokes must stay as they are.

The stroke helper takes one number, the height, and fixes everything else. The finger goes down at 0.3 of the page's width, makes eight moves of 0.05 of the width each, and lifts at 0.7. The same y goes into every event, so no test can express a line that is upright or slanted, or one that crosses an earlier stroke.

That matters most for the eraser. The existing eraser case draws at height 0.4 and then erases, as its own comment says, along the same line, bringing back the red underneath. That shows the eraser removes something, but not that it removes only what it passes over. An implementation that dropped the whole touched stroke, or blanked the whole drawing, would bring back the same red pixel at the point where it is sampled.

So I want the finger to follow a straight line between two points of the page, with the ends given as fractions of the view, which is how pixel already takes its sample points. Sharing that convention keeps a test readable: a line from (0.5, 0.35) to (0.5, 0.65) obviously passes the samples at (0.5, 0.4) and (0.5, 0.6).

The one-argument form stays, because it is the right shorthand for most cases and its callers should not have to change. It becomes a call to the general form with 0.3 and 0.7 as the horizontal ends and the same height at both. The alternative is a separate helper for upright strokes, but that would copy the wait on the path count, the settling after the down and the timing of the moves. Those are the delicate parts of the helper, and two copies of them would drift apart.

In the general form I compute the starting point in window coordinates once, then the whole distance in each direction in pixels. Move k adds k eighths of that distance, and the up lands on the full distance. The event times stay as they are: ten milliseconds between moves and the up at t + 100. The page still gets its pause after the down, so it sees the same rhythm of touches whatever the direction.

Take a view 1000 pixels wide and 1600 tall, placed at (0, 200) in the window. For a height of 0.4 the present lines put the down at (300, 840), the moves at x = 350, 400 and so on up to 700, and the up at (700, 840). The new arithmetic gives a start of (300, 840), a horizontal distance of 400 and a vertical distance of 0, so the first move is at 350, the eighth at 700 and the up at (700, 840). Float rounding can shift an x by a tiny fraction of a pixel, which no sample depends on, and y is exactly unchanged because the two heights are equal.

The upright line from (0.5, 0.35) to (0.5, 0.65) in that same view has no counterpart today. With the new lines it starts at (500, 760), covers 480 pixels downwards, and so moves by 60 each time: 820, 880, 940, then 1000, which is the centre of the view. It lifts at (500, 1240). The fourth move always falls on the middle of the line, so the comment that explains why x = 0.5 can be sampled has to be reworded to say this for any line, not just a level one.

The first new case draws the upright line with the pen and samples it at 0.4, 0.5 and 0.6 of the height, so a stroke that stops halfway is caught. It also reads (0.3, 0.5), well to the side, and expects exact red there. The edits that reach the peer must carry the first page's content id and the pen's colour and no eraser flag. I leave out a minimum number of edits here, since how many are sent for a stroke is a separate question from its direction.

The same case then lets the peer erase through the centre, reusing the call with colour 0 and the eraser flag. It waits for red at the centre and checks that (0.5, 0.4) still has the pen's colour. I sample only the upper part after that, because it relies on the peer's stroke staying near mid-height around x = 0.5; that is probably so, but PeerDevice is where to confirm it.

The second case is the one the local eraser lacks: a level stroke at half height, a tap on the eraser, and an upright pass at x = 0.5. The crossing must be red, while 0.35 and 0.65 of the width must still show the pen. Those points are 0.15 of the width away from the crossing, which leaves 150 pixels on either side in the example view. A default eraser is probably much narrower than that, though its width is worth checking if the case fails. I also pin the path count at two, since the helper itself already counts an eraser pass as a path, and check that every edit of that pass reaches the peer marked as an eraser.

Saving deserves the same treatment. An erased spot can look right on screen and still go wrong in a file, for instance if erasing punches a hole that is flattened to black when the page is written out as a JPEG. The third case saves after a crossing, expects the middle of the image to be close to red, and expects the pen at 0.35 of the image's width. Both comparisons use the tolerant colour check, because compression shifts colours a little. The saved image is probably no wider than the page's view, in which case that second point still falls within the stroke.

I place each new case next to the ones it extends: the first two around the existing eraser case, the third before the case where saving is refused. Every existing check stays, and so does what the level stroke does for the tests that already use it. No import is needed, as the new cases use only helpers and classes this test already works with.

@@ -176,6 +176,11 @@
 
     /** The user's finger across the page from x = 0.3 to 0.7 of its width at height fy. */
     private void stroke(float fy) {
+        stroke(0.3f, fy, 0.7f, fy);
+    }
+
+    /** The user's finger along a straight line, its ends given as fractions of the page's view. */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
         // Counted before the touches, so the wait below sees the new path.
         final int paths = page.getDrawingPaths().size();
         View view = page.getView();
@@ -183,18 +188,22 @@
         // The activity dispatches in window coordinates, so the view's position in the window is
         // added.
         view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() * fy;
+        float x = at[0] + view.getWidth() * fromX;
+        float y = at[1] + view.getHeight() * fromY;
+        // The whole way in pixels; each move below covers an eighth of it.
+        float dx = view.getWidth() * (toX - fromX);
+        float dy = view.getHeight() * (toY - fromY);
         long t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.3f, y, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Settling after the down lets the page handle it before the moves arrive.
         settle();
-        // Eight moves at 0.35 to 0.70 of the width, 10 ms apart, then the up at 0.7 at t + 100.
-        // The stroke therefore passes through x = 0.5, where the tests sample it.
+        // Eight even moves, 10 ms apart, the last one at the line's end, then the up there at
+        // t + 100. The fourth move is at the middle of the line, where the tests often sample it.
         for (int k = 1; k <= 8; k++) {
             viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE,
-                    at[0] + view.getWidth() * (0.3f + k * 0.05f), y, 0));
-        }
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.7f, y, 0));
+                    x + dx * k / 8, y + dy * k / 8, 0));
+        }
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // The page holds a stroke's first touch back for a moment before it draws.
         MeshTestNode.until(() -> page.getDrawingPaths().size() > paths);
     }
@@ -253,6 +262,28 @@
         // openViewer replaces viewer and page, so the polling below reads the reopened page.
         openViewer();
         MeshTestNode.until(() -> close(pen, pixel(page, 0.5f, 0.4f)) && close(Color.BLUE, pixel(page, 0.5f, 0.5f)));
+    }
+
+    @Test
+    public void anUprightStrokeIsShownAndSentAndAPeersEraserAcrossItLeavesTheRest() {
+        int pen = viewer.getCurrentSettings().getColor();
+        stroke(0.5f, 0.35f, 0.5f, 0.65f);
+        assertEquals(1, page.getDrawingPaths().size());
+        // The line is drawn above, at and below the centre, and the picture beside it is untouched.
+        assertClose(pen, pixel(page, 0.5f, 0.4f));
+        assertClose(pen, pixel(page, 0.5f, 0.5f));
+        assertClose(pen, pixel(page, 0.5f, 0.6f));
+        assertEquals(Color.RED, pixel(page, 0.3f, 0.5f));
+        for (PeerDevice.Edit edit : awaitStrokeAtPeer(lastPath().getPathId())) {
+            assertEquals(contentId(0), edit.contentId);
+            assertEquals(pen, edit.color);
+            assertFalse(edit.eraser);
+        }
+
+        // The peer's eraser passes through the centre; the stroke above it stays.
+        peer.drawStroke(contentId(0), "peer-eraser", 0, true);
+        MeshTestNode.until(() -> pixel(page, 0.5f, 0.5f) == Color.RED);
+        assertClose(pen, pixel(page, 0.5f, 0.4f));
     }
 
     @Test
@@ -283,6 +314,22 @@
         // The peer's last edit becomes a clear edit for page 0.
         MeshTestNode.until(() -> peer.lastEdit().clear);
         assertEquals(contentId(0), peer.lastEdit().contentId);
+    }
+
+    @Test
+    public void theEraserAcrossAStrokeRemovesOnlyWhatItPassesOver() {
+        int pen = viewer.getCurrentSettings().getColor();
+        stroke(0.5f);
+        tap(R.id.action_bar_item_eraser);
+        stroke(0.5f, 0.35f, 0.5f, 0.65f);
+        // The eraser's pass is a path of its own, and the stroke is kept on both sides of it.
+        assertEquals(2, page.getDrawingPaths().size());
+        assertEquals(Color.RED, pixel(page, 0.5f, 0.5f));
+        assertClose(pen, pixel(page, 0.35f, 0.5f));
+        assertClose(pen, pixel(page, 0.65f, 0.5f));
+        for (PeerDevice.Edit edit : awaitStrokeAtPeer(lastPath().getPathId())) {
+            assertTrue(edit.eraser);
+        }
     }
 
     @Test
@@ -416,6 +463,22 @@
         // The centre shows the stroke and pixel (2, 2) the red picture; close() absorbs JPEG loss.
         assertClose(Color.RED, image.getPixel(2, 2));
         assertEquals(app.getString(R.string.save_completed_toast_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAfterErasingWritesThePictureWhereTheStrokeWasErased() {
+        int pen = viewer.getCurrentSettings().getColor();
+        File dir = savedDir();
+        stroke(0.5f);
+        tap(R.id.action_bar_item_eraser);
+        stroke(0.5f, 0.35f, 0.5f, 0.65f);
+        saveScreenshot();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // The crossing shows the red picture, not a hole, and the stroke beside it is saved.
+        assertClose(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertClose(pen, image.getPixel((int) (image.getWidth() * 0.35f), image.getHeight() / 2));
     }
 
     @Test
